After posting each action's pass or fail result, the liveness worker waits a fixed time of about 3.1 seconds for the screen to send a continue signal before moving to the next action. An app whose result animation is shorter or longer cannot change this. A short animation leaves the user waiting, and a long one gets cut off by the next prompt. Integrators in another package cannot reach the class's protected fields, so they need a supported way to set this wait in milliseconds before a session starts. Without a setting, the behaviour must stay exactly as it is today.

Today finishAnimation clears shouldContinue, posts "finish_animation", and then polls with a local counter, passed. The loop runs while passed <= 30 and sleeps 100 ms on each pass, so it sleeps at most 31 times, about 3.1 s. It ends early when shouldContinue or cancelled becomes true. Both numbers are literals inside the method, so the only way to shorten or lengthen the wait is to edit this class.

That is a real gap. The activity that drives the authenticator lives in com.dormenix.livebodyauthentication, not in com.dormenix.Authenticator. What it does today is set the public fields messageHandler, testsEnabled and imageReady, and read the three handler references. It cannot touch protected or package-private state. The wait is really a property of the UI: it depends on how long the result animation runs. So the UI side should be the one to choose it.

I want a single value, resultWaitMillis, that holds the upper bound of the wait in milliseconds. Its default is 3100, which equals the current 31 × 100 ms. The caller sets it through a public setter, and a matching getter reads it back. I prefer this to making the field public, because the setter can clamp the value. A negative wait makes no sense, so anything below zero becomes zero, which skips the poll entirely. I considered a constructor parameter instead. But every existing call passes four arguments, and changing the constructor would force every caller to change or would add an overload. A setter called before the thread starts fits the way the activity already configures the object. Thread.start gives the needed happens-before edge, so the worker sees a value written before start() without the field being volatile.

Inside finishAnimation the counter becomes elapsed time, waited, held as a long. Each pass sleeps min(100, resultWaitMillis − waited) and adds that step to waited. The loop continues while waited < resultWaitMillis and neither flag is set. The polling granularity stays at 100 ms, so a continue signal is still picked up just as quickly as now. The last step is shortened so the total never overshoots the configured value. The reset of shouldContinue before postResult stays where it is, because it is what keeps an earlier continue from ending this wait.

Here are concrete values. With the default 3100, waited goes 0, 100, …, 3000 while sleeping, so there are 31 sleeps of 100 ms and the loop exits at 3100. That is identical to the present passed 0..30 run. With 250, the steps are 100, 100 and 50, and the loop exits at exactly 250 ms instead of rounding up to 300. With −5, the setter stores 0, and the condition waited < 0 is false immediately, so finishAnimation posts its message and returns at once. The runActionTests loop then still takes its own pause before the next action. A continue or cancel arriving mid-wait still ends the loop after the current step, as before.

One comment in runActionTests says the UI "has about 3 s" to send a continue signal. That becomes false once the wait is configurable, so I reword it to refer to the configured bound and its default. The comment above the old loop described the 0..30 counter. I replace it with one that describes the elapsed-time loop and notes that the default still means 31 sleeps. The new field and the setter get documentation stating the unit, the default, the clamping, and that the value should be set before run() starts.

Nothing else a caller observes changes. The message texts, the order of "test_passed"/"test_failed" before "finish_animation", and the final result codes all stay as they are. The existing lines in the activity compile unchanged, and code that never calls the setter gets exactly today's 3.1 s behaviour.

A test should pin down four things. The default produces no more than 31 polls and returns after roughly 3.1 s without a signal. A configured 250 returns after about 250 ms. A negative or zero value returns immediately after posting "finish_animation". A continue signal sent during the wait still ends it early. The getter should report the clamped value, for example 0 after setting −5.

@@ -105,6 +105,11 @@
      * Passed unchanged to every checker as its overlap thresholds.
      */
     protected float scoreThreshold = -1;
+    /**
+     * Upper bound, in milliseconds, on how long finishAnimation waits for a continue signal after
+     * each action result. The default of 3100 ms equals 31 polls of 100 ms.
+     */
+    private long resultWaitMillis = 3100;
     /**
      * Index into actions of the action under test; it moves forward only after a pass.
      */
@@ -299,16 +304,18 @@
     }
 
     private void finishAnimation(String actionName) {
-        int passed = 0;
+        long waited = 0;
         // Reset before posting, so that a continue from an earlier step cannot end this wait.
         shouldContinue = false;
         postResult("finish_animation", actionName);
-        // The loop allows 31 sleeps of 100 ms (passed runs 0..30), about 3.1 s, and ends early on
-        // a continue signal or a cancel.
-        while (!shouldContinue && !cancelled && passed <= 30) {
-            passed += 1;
+        // Polls every 100 ms until resultWaitMillis is used up, with a shorter last step so the
+        // total never exceeds it; the default of 3100 ms allows 31 sleeps of 100 ms. It ends early
+        // on a continue signal or a cancel.
+        while (!shouldContinue && !cancelled && waited < resultWaitMillis) {
+            long step = Math.min(100, resultWaitMillis - waited);
+            waited += step;
             try {
-                Thread.sleep(100);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -505,7 +512,8 @@
             // The message layout is ["facialResult", action, fileName, "YES" or "NO"].
             sendParams("facialResult", new String[]{actionName, fileName, status == 1 ? "YES" :
                     "NO"});
-            // The result is posted first, and then the UI has about 3 s to send a continue signal.
+            // The result is posted first, and then the UI has up to resultWaitMillis (about 3 s by
+            // default) to send a continue signal.
             if (status == 1) {
                 postResult("test_passed", actionName);
                 finishAnimation("test_passed");
@@ -703,6 +711,19 @@
         return frameHeight;
     }
 
+    /**
+     * Sets how long, in milliseconds, the worker waits for a continue signal after posting each
+     * action result before it moves on. Values below 0 are treated as 0, which skips the wait.
+     * Call this before run() starts.
+     */
+    public void setResultWaitMillis(long millis) {
+        resultWaitMillis = Math.max(0, millis);
+    }
+
+    public long getResultWaitMillis() {
+        return resultWaitMillis;
+    }
+
     @Override
     public void run() {
         // The credential check runs before any model is loaded. On failure the code is posted as
